Callers of SmartClipVideoTask cannot influence how its output is rendered. An image without an effect config is always compressed with a size of 1000 and rendered at 30 fps, while effect rendering takes its quality and bitrate only from app-wide preferences. A caller that wants a lighter preview or a sharper export has to live with those values or change the preferences for everyone. Let a caller choose frame rate, image size, quality and bitrate for a single task, and reject unusable values early. Callers that choose nothing must get exactly today's output.

The task renders in two different ways, and neither can be adjusted from outside. For an image segment without an effect config, the image is compressed with a literal 1000 as the size argument, and the ImageVideoMaker gets `setFps(30f)`. For a segment with an effect config, `videoAddEffect` reads `ENCODE_PARAM_LOCAL_QUALITY` and `ENCODE_PARAM_LOCAL_BITRATE` from `CommonPref`, with 22 and 2500 as defaults.

The first pair of values is fixed in code, so no caller can change it at all. The second pair can be changed, but only through preferences that the whole app probably shares. A caller that wants a low-bitrate preview would have to write the preference, run the task and put the old value back, and any other rendering that starts in between would pick up the wrong number. What is missing is a setting that belongs to one task.

I want one immutable settings object, `RenderSettings`, held in a `renderSettings` property on the task. Frame rate and image size have the defaults 30f and 1000, which are the literals used today. Quality and bitrate are nullable and default to null, because their present default is not a fixed number but whatever the preference holds. Copying 22 and 2500 into the object would silently override a preference that somebody has set, so null has to mean "ask the preference".

I considered passing the settings as an extra argument. `ClipSource` calls `imageToVideo(input, config, emitter)`, and `BackgroundClipObserver` calls `videoAddEffect(segment, emitter)`, so new parameters would have to travel through classes that have no interest in them. Putting the values into the clip config is another route, but `videoAddEffect` does not receive the config in that call. The task object itself is present on both paths, so a property there reaches both without changing any signature.

A constructor parameter on the task is less attractive. `InputSmartVideoHandler` is Java and creates the task with `new SmartClipVideoTask(context)`, so that constructor has to stay as it is. With a property, that line compiles unchanged, and a Java caller that wants other values calls the generated setter before `startClip`.

Four separate mutable properties would also work, but a single immutable object has two advantages. All checks sit in one `init` block, and a segment can never see a new frame rate together with an old image size. For the same reason the image path reads `renderSettings` once into a local and uses that local for both the compression size and the frame rate. Replacing the settings while a job runs may still give later segments different values, so the property's comment asks callers to set it before `startClip`.

Take a PNG image without an effect config. Today `compressFileToPng` gets 1000 and the maker gets 30f, whatever the caller wants. With `RenderSettings(24f, 720)` the same image is compressed with 720 and rendered at 24 fps. With the default settings the two calls receive 1000 and 30f again. The JPEG branch behaves in the same way, because it reads the same field. If compression fails, the original file is still used, so the chosen size has no effect in that case; I leave that fallback alone.

For the effect path, assume that the preferences are unset. Today the processor gets quality 22 and bitrate 2500 divided by 1000, so 2.5. With quality 28 and bitrate 1800 in the settings, it gets 28 and 1.8. If only the bitrate is set, quality still comes from the preference and is 22. The bitrate in the settings therefore uses the same unit as the preference, and the division by 1000 stays where it is. A caller who passes 2.5 by mistake is stopped by the compiler, since the field is an `Int?`.

Bad values should fail where they are written. A frame rate of 0 would otherwise travel to the maker on a background thread and fail there in some less obvious way, if it fails at all. `RenderSettings(0f)` throws an `IllegalArgumentException` with the text "frameRate must be positive, but was 0.0". Image size and bitrate must be positive too, while quality may be 0 but not negative. I set no upper limits, because the accepted ranges belong to the encoder and the maker, and those still have to be checked before anyone relies on extreme values.

The settings do not all apply to every segment, and the class comment has to say so. Frame rate and image size cover only images without an effect config, and quality and bitrate cover only what `videoAddEffect` renders. I do not try to stretch quality and bitrate over the plain image path, because I have no evidence that ImageVideoMaker offers such setters. The comment at the top of the file also calls the plain image result a fixed 30 fps video, which is no longer right, so it has to name the setting instead. The comment above the preference reads needs the new order of precedence.

For Java callers I add `@JvmOverloads` to the settings constructor, which allows `new RenderSettings(24f)` and `new RenderSettings(24f, 720)`. A Java caller that only cares about the bitrate has to pass all four values, so the two defaults are public constants, `DEFAULT_FRAME_RATE` and `DEFAULT_IMAGE_SIZE`, and null serves for quality. This keeps such a call readable without a builder, which would be too much for four fields.

Tests should pin down the defaults first: a new task has 30f, 1000, null and null, since these values carry the promise that nothing changes for present callers. Next come the rejected values: 0 for frame rate, image size and bitrate, and -1 for quality, each with an `IllegalArgumentException`, while quality 0 is accepted. For the effect path, a test that can observe the processor should cover a set bitrate with an unset quality, because that mix is where a careless fallback would go wrong. For the plain image path, it is enough to check that 24f and 720 reach the maker and the compression call.

@@ -2,8 +2,8 @@
  * Turns image or video inputs into clipped output segments, optionally rendered through an effect
  * template. startClip and videoClip only wrap ClipVideoSource and ClipSource in Observables; those
  * sources call back into this class. For an image segment, imageToVideo either renders the image
- * as a fixed 30 fps video, or, when an effect config is present, writes the image into the
- * template, rewrites effect timing, trims the background video and then hands over to
+ * as a video at the renderSettings frame rate, or, when an effect config is present, writes the
+ * image into the template, rewrites effect timing, trims the background video and hands over to
  * videoAddEffect. restoreBackgoundFile copies the background video to resPath/backupvideo.mp4
  * before anything overwrites it, and backupBackgoundFile moves that copy back on failure, so the
  * copy must happen first.
@@ -99,6 +99,44 @@
         KLog.warn("SmartClipVideoTask", "move file success = " + FileUtils.moveFile(backupVideo, destFile))
     }
 
+    /**
+     * Output settings for the segments of one task.
+     *
+     * frameRate and imageSize apply to image segments without an effect config; quality and
+     * bitrate apply to segments rendered by videoAddEffect.
+     *
+     * @param frameRate frames per second of the rendered image video
+     * @param imageSize size the image is compressed to before it is rendered
+     * @param quality encoder quality, or null to use the ENCODE_PARAM_LOCAL_QUALITY preference
+     * @param bitrate encoder bitrate in the unit of the ENCODE_PARAM_LOCAL_BITRATE preference, or
+     * null to use that preference
+     */
+    class RenderSettings @JvmOverloads constructor(
+            val frameRate: Float = DEFAULT_FRAME_RATE,
+            val imageSize: Int = DEFAULT_IMAGE_SIZE,
+            val quality: Int? = null,
+            val bitrate: Int? = null) {
+
+        init {
+            // Checked here so a bad value fails at the caller, not later on the io scheduler.
+            require(frameRate > 0f) { "frameRate must be positive, but was $frameRate" }
+            require(imageSize > 0) { "imageSize must be positive, but was $imageSize" }
+            require(quality == null || quality >= 0) { "quality must not be negative, but was $quality" }
+            require(bitrate == null || bitrate > 0) { "bitrate must be positive, but was $bitrate" }
+        }
+
+        companion object {
+            const val DEFAULT_FRAME_RATE = 30f
+            const val DEFAULT_IMAGE_SIZE = 1000
+        }
+    }
+
+    /**
+     * Set this before startClip. Each segment reads it when it is rendered, so a later change may
+     * reach only some of the segments.
+     */
+    var renderSettings: RenderSettings = RenderSettings()
+
     companion object
 
     /**
@@ -239,16 +277,18 @@
             var tempImage = tempPath + ".png"
             // The base name is the current time in milliseconds, so each run writes a new file.
             val replaceImagePath = tempPath + File.separator + System.currentTimeMillis()
+            // Read once, so the image size and the frame rate below come from the same settings.
+            val settings = renderSettings
             // PNG stays PNG; every other detected format is written as JPEG.
             if (compressFormat == Bitmap.CompressFormat.PNG) {
-                if (BitmapUtils.compressFileToPng(info.inputInfo.path, replaceImagePath + ".png", 1000, true)) {
+                if (BitmapUtils.compressFileToPng(info.inputInfo.path, replaceImagePath + ".png", settings.imageSize, true)) {
                     tempImage = replaceImagePath + ".png"
                 } else {
                     // If compression fails, the original file is used unchanged.
                     tempImage = info.inputInfo.path
                 }
             } else {
-                if (BitmapUtils.compressFileToJpeg(info.inputInfo.path, replaceImagePath + ".jpg", 1000, true)) {
+                if (BitmapUtils.compressFileToJpeg(info.inputInfo.path, replaceImagePath + ".jpg", settings.imageSize, true)) {
                     tempImage = replaceImagePath + ".jpg"
                 } else {
                     tempImage = info.inputInfo.path
@@ -263,7 +303,7 @@
             }
             // 裁剪操作
             val clipImageToVideo = ImageVideoMaker(context)
-            clipImageToVideo.setFps(30f)
+            clipImageToVideo.setFps(settings.frameRate)
             // The temp path and emitter go to the listener, which reports the result; nothing is
             // returned here.
             clipImageToVideo.setListener(ImageToVideoListener(emitter, Ref.ObjectRef<String>().apply { element = tempImage }, info))
@@ -374,10 +414,14 @@
         //处理完视频之后的文件
         val effectProcessor = EffectProcessor(context.applicationContext, info.resPath + info.imageEffect?.backgroundPath, info.outputPath, null)
         FeatureSwitch.setEnabled(false)
-        // Encoder settings come from preferences, with 22 and 2500 as defaults; the bitrate is
-        // divided by 1000, so 2500 becomes 2.5.
-        val quality = CommonPref.instance().getInt("ENCODE_PARAM_LOCAL_QUALITY", 22)
-        val bitrate = CommonPref.instance().getInt("ENCODE_PARAM_LOCAL_BITRATE", 2500)
+        // A quality or bitrate set in renderSettings wins. Otherwise the value comes from
+        // preferences, with 22 and 2500 as defaults. The bitrate is divided by 1000 in both cases,
+        // so 2500 becomes 2.5.
+        val settings = renderSettings
+        val quality = settings.quality
+                ?: CommonPref.instance().getInt("ENCODE_PARAM_LOCAL_QUALITY", 22)
+        val bitrate = settings.bitrate
+                ?: CommonPref.instance().getInt("ENCODE_PARAM_LOCAL_BITRATE", 2500)
         effectProcessor.setQuality(quality)
         effectProcessor.setBitrate(bitrate.toFloat() / 1000f)
         val filter = effectProcessor.createFilter()
